When posting a login record fails, its row stays in the local table, but the reporter only offers a way to post one row at a time. Whoever wants to resend several stored rows has to fire independent posts, which can reach the server in any order. The posted data carries no login time, so that order matters.

Please let a caller hand over a list of stored rows and have them sent oldest login first, each only after the previous one is answered. Stop at the first failure and leave the rest stored. One handle should cancel the whole run. Single-row reporting must behave as it does now.

The reporter already keeps what it fails to deliver. A row goes into the table before its request, it is deleted when a response arrives, and the error consumer only prints the throwable and leaves the row with uploaded still 0. So the leftovers are kept on purpose, presumably so that they can be sent later. The only public way to send an existing row, though, is reportLoginLog, and it takes exactly one.

A caller with several leftovers can loop over that method, but each call starts its own post and returns straight away with its own Disposable. Nothing ties the posts together. The comment at the top of the method body says that loginTime is stored locally and is not part of the posted JSON, so the server cannot recover the true sequence from the payload. Probably the best it has is the order of arrival, and a loop does not control that.

Take three stored rows with loginTime 3000, 1000 and 2000. Looping over them today puts three posts in flight together, and the server may see them in any sequence. If the post for 2000 fails while the other two are answered, 1000 and 3000 are deleted and 2000 stays, so a later resend delivers it after 3000. With the batch method the same list goes out as 1000, then 2000, then 3000. If 2000 fails, only 1000 has been deleted, 2000 and 3000 are both still stored, and the next run starts with 2000.

That example is also why I stop at the first failure and do not skip the bad row. Skipping would bring back the misordering the feature is meant to prevent. When a post fails because the network is down, the following ones would most likely fail too, so stopping saves pointless requests. The cost is that a row the server always refuses holds up the ones behind it in every batch. I accept that, because nothing is lost: the rows remain in the table, and a caller can still post any of them singly.

I considered putting all the rows into one request body, since LoginLogDao.delete already takes a list. That would change what the endpoint receives, and I have no ground for assuming it accepts an array. One request per row, with the JSON exactly as it is, keeps the server out of this. Adding loginTime to the payload is ruled out for the same reason.

For the sequencing, I move the present body of reportLoginLog into a private postLoginLog that also takes a Runnable, and run that after the delete in the success consumer. reportLoginLog passes null, so a single report does what it does now and returns the same kind of handle. The batch passes a Runnable that posts the next row. Placing it after the delete matters: if the delete throws, the Runnable is never reached and the batch does not move on past a row that is still stored.

The batch handle needs some care. A SerialDisposable looks natural for a chain where only one post is active, but the response to the first post may be handled before the starting thread has stored the first post's handle. The second handle would then be set first, and the late first one would replace and dispose it, cancelling a live request. CompositeDisposable has no such problem: handles can be added in any order, and one added after disposal is disposed on the spot. It keeps a few finished handles until the caller drops it, which is harmless for lists of this size.

postNext also checks isDisposed before taking a row, so a cancelled batch does not start another request. Rows not yet answered stay stored, as they do on a failure. An empty list simply returns a handle with nothing under it. I sort a copy, so the caller's list keeps its order, and since Collections.sort is stable, rows with equal loginTime keep the order in which they were passed.

One hazard stays with the caller. A row is in the table while its first post is still under way, so a caller that loads the table at that moment and passes everything on can send that row twice. The same is true today for anyone who resends through the single method. Existing callers are not affected: the profile, about and password screens call logLogin(0), the login code calls logLoginDetails, and neither signature changes.

A test should pin down the order and the stopping. With a fake service, the rows 3000, 1000 and 2000 must give posts in ascending order, with the second post absent until the first is answered. An error on the second must leave exactly two rows stored and no third post. Disposing the handle during the first post must prevent the second, and a single reportLoginLog must still delete its row on a response and keep it on an error.

@@ -3,6 +3,8 @@
  * endpoint. The two entry points differ only in where the organization and user fields come from:
  * the current account, or the caller's arguments. The row is inserted before the request and is
  * deleted from LoginLogDao only after the server responds, so a failed post leaves it stored.
+ * reportLoginLogs posts such stored rows again, oldest first and one at a time, and ends at the
+ * first failure.
  */
 package app.common;
 
@@ -17,11 +19,15 @@
 
 import entity.LoginLog;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,6 +57,48 @@
      * 上报登录日志.
      */
     public static Disposable reportLoginLog(LoginLog loginLog) {
+        return postLoginLog(loginLog, null);
+    }
+
+    /**
+     * 按登录时间先后逐条补报本地留存的登录日志.
+     *
+     * The posted JSON has no login time, so each row waits for the response to the one before it.
+     * The first failure ends the batch and leaves that row and all later ones stored. Disposing
+     * the result cancels the pending post and the rows still waiting.
+     */
+    public static Disposable reportLoginLogs(List<LoginLog> loginLogs) {
+        // Sort a copy so that the caller's list keeps its order.
+        List<LoginLog> sortedLogs = new ArrayList<>(loginLogs);
+        Collections.sort(sortedLogs, new Comparator<LoginLog>() {
+            @Override
+            public int compare(LoginLog first, LoginLog second) {
+                return Long.compare(first.loginTime, second.loginTime);
+            }
+        });
+        CompositeDisposable batch = new CompositeDisposable();
+        postNext(sortedLogs.iterator(), batch);
+        return batch;
+    }
+
+    private static void postNext(Iterator<LoginLog> remaining, CompositeDisposable batch) {
+        if (batch.isDisposed() || !remaining.hasNext()) {
+            return;
+        }
+        // The response may be handled before add is reached; the composite accepts the handles in
+        // any order and disposes one that is added after cancellation.
+        batch.add(postLoginLog(remaining.next(), new Runnable() {
+            @Override
+            public void run() {
+                postNext(remaining, batch);
+            }
+        }));
+    }
+
+    /**
+     * Posts one row; onDelivered may be null and runs after the answered row has been deleted.
+     */
+    private static Disposable postLoginLog(LoginLog loginLog, Runnable onDelivered) {
         // 组装要上传的数据
         JSONObject jsonObject = new JSONObject();
         // deviceType, loginTime and uploaded are stored locally but are not part of the posted
@@ -85,11 +133,15 @@
                         // Any emitted response removes the row, since the response body is not
                         // inspected.
                         LoginLogDao.delete(loginLogList);
+                        if (onDelivered != null) {
+                            onDelivered.run();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the row stays in the table with uploaded still 0.
+                        // On error the row stays in the table with uploaded still 0, and
+                        // onDelivered is not run, which ends a batch here.
                         throwable.printStackTrace();
                     }
                 });
